Every request from this client carries a fixed set of session, client and device values. Callers cannot send anything beyond that set. A feature that needs one more value on its requests, such as a tag for a particular meeting flow, has to change this class or build its own client. We want a small public way to register extra name/value pairs that go out with every later request, and to remove or clear them again. Changes should apply to clients that already exist, without forcing a rebuild. That rebuild is shared state and affects every caller.

Today the interceptor in createHttpClient builds each request from a list that is fixed in code. It sets Charset, Connection, the optional X-Session-Id, the client version, channel, platform, biz id and content type. After those come the trace id, the agent string, the network type, x-version and X-Client-Lang. Each goes through the builder's aC call, and the result is handed to chain.proceed. Nothing in the class lets a caller add to that list. The only runtime inputs are the URL passed to getInstance and the session id in UserSession. Both of those rebuild the Retrofit instance, and the rest of the app shares it.

The useful property here is that the interceptor runs per request and reads its inputs at call time. The session id and network type already work this way. So a caller-supplied set of pairs can live in static state. The interceptor reads it on every request, and a change then reaches clients that are already built without touching getInstance's rebuild logic. That matters because instance and retrofit are static. A rebuild triggered just to add a value would swap the client under every other caller.

I considered threading extra values through getInstance. Its varargs already mean "base URL", and overloading it further would blur that. It would also tie the feature to rebuilds, which is the cost I want to avoid. A constructor parameter has the same problem. So I'll keep a static map and expose two static methods. setExtraHeader(name, value) stores a pair, and a null value removes that name. clearExtraHeaders drops everything. An empty or null name gets an IllegalArgumentException, because a nameless value makes no sense to send.

For the map I'll use Collections.synchronizedMap around a LinkedHashMap. Writes will usually come from the UI thread, while the interceptor runs on OkHttp's worker threads. Iterating a synchronized map still needs the caller to hold its lock, so the interceptor loop runs inside synchronized (extraHeaders). That avoids a ConcurrentModificationException if a caller changes the map mid-request. I chose LinkedHashMap over ConcurrentHashMap so the extras go out in the order callers set them. That keeps requests reproducible when someone compares logged traffic. The lock is held only while the builder is filled, not across chain.proceed, so a slow request never blocks a caller who is setting a value.

The extras go after X-Client-Lang, through the same builder call the fixed values use, so every fixed value is still set first and in the same order. If a caller registers a name that matches a fixed one, the outcome depends on how that builder call treats a repeated name. That still has to be checked, so the javadoc only promises that extras follow the fixed values. In practice callers should pick new names. With an empty map the loop does nothing, so every existing request looks exactly as it does now.

Take an example. A caller runs setExtraHeader("X-Flow-Tag", "replay") and then fetches a recording list through a service created earlier from getInstance(). Under the present lines there is no way to do this, and the request carries only the fixed set. Under the new lines, that same already-built client sends the fixed set followed by X-Flow-Tag with value replay. A later setExtraHeader("X-Flow-Tag", null) or clearExtraHeaders() makes the next request look exactly as it does today. Also, setExtraHeader("", "x") throws instead of storing a pair with an empty name.

Besides the imports for Collections, LinkedHashMap and Map, the class header comment needs a small touch. It describes what the interceptor puts on each request, and should now mention caller-set extras so it stays accurate.

A test should stand up a mock server and build a client through getInstance with its URL. It should set a pair after the client exists and assert the recorded request carries it. Then it should set the value to null and assert the name is gone. It should call clearExtraHeaders and assert that none of the extras remain while the fixed values are still present. It should also check that two registered names arrive in registration order, and that an empty name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit instance. Its OkHttp client has an interceptor that rebuilds each
- * request with session, client and device values under header-style names, two body-level logging
+ * request with session, client and device values under header-style names, followed by any extra
+ * pairs registered through setExtraHeader, two body-level logging
  * interceptors, and a TLS setup from createSslFactory. getInstance rebuilds when a different base
  * URL is passed in. With no URL, it rebuilds when the session id in UserSession no longer matches
  * the one cached here. The base URL, Retrofit, instance and cached session id are static, so a
@@ -33,6 +34,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,6 +72,12 @@
      * Left null here, so createHttpClient passes no certificate streams to createSslFactory.
      */
     private static InputStream[] certStreams = null;
+    /**
+     * Extra name/value pairs set by callers at runtime, kept in insertion order. The interceptor
+     * reads them on every request, so changes apply without rebuilding the client.
+     */
+    private static final Map<String, String> extraHeaders =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * Shared with the Gson converter. Dates use a millisecond pattern ending in a literal Z, and
@@ -188,6 +198,11 @@
                                 .aC("x-version", "1.0")
                                 .aC("X-Client-Lang", MeetingState.languageCode)
                         ;
+                        synchronized (extraHeaders) {
+                            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                                builder.aC(entry.getKey(), entry.getValue());
+                            }
+                        }
                         return chain.proceed(builder.build());
                     }
                 })
@@ -242,6 +257,29 @@
     }
 
     /**
+     * Sends the given name and value with every later request, after the fixed values. A null
+     * value removes the name. Applies to clients already built, because the interceptor reads
+     * the pairs per request.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every pair set through setExtraHeader.
+     */
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
      * Builds a proxy for the given Retrofit interface from the most recently built Retrofit.
      */
     public <T> T create(Class<T> service) {
